The media source provider only knows its five built-in stream types and throws for anything else. Callers cannot plug in a supplier for a new type or replace a built-in one, for example for a custom streaming format or in tests. They also cannot ask whether a type is handled without catching the exception. Both are wanted, and removing an override should bring back the built-in behaviour.

Today `createSourceFactory(int type)` first looks the type up in the `HashMap` held in `store`. If a supplier is there, it returns it. Otherwise it walks a nested if-chain over types 0 to 4, building a `FactoryLoader` or `ReflectiveFactoryLoader`, and any other value ends in an `IllegalArgumentException`. Each result is put into the map under its type. That map is the only point where a supplier can enter, and only the method itself writes to it. So the set of supported types is fixed at five, and a caller that wants a different supplier for, say, type 2 has no way in.

The lookup-first structure already suggests the answer. Anything placed in the map under a type wins over the built-in branches. A registration method that writes into that same map gives callers both extension (new type numbers) and override (replacing 0 to 4) without touching the if-chain or its error message. I prefer this to adding a sixth branch or a separate override map. A second map would need its own lookup order and would duplicate the caching the existing map already does. Passing `null` to the registration removes the entry instead of storing a null. Because `get` returning null already falls through to the built-in path, removal restores the default behaviour: a built-in type is rebuilt on the next call, and an unknown type throws again. A separate unregister method is not needed.

The second need is a cheap question: "would `createSourceFactory` succeed for this type?" Answering it means mirroring the two ways the method succeeds: the type is in the built-in range 0 to 4 inclusive, or the map holds a non-null supplier for it. It does not need to build anything, so asking never creates a loader as a side effect.

Some edge cases. The map is raw and keyed by autoboxed `Integer`, so `put(type, ...)`, `get(type)` and `remove(type)` with an `int` all box the same way and stay consistent with the existing code. The cast of `store` to `HashMap` matches what `createSourceFactory` already does. It is probably only valid for providers built with the `LoaderConfig` constructor, and the new methods share that assumption rather than adding a new one. Registering over a type that was already resolved simply replaces the cached loader.

Some examples. Today `createSourceFactory(5)` throws. After `registerSourceFactory(5, s)` it returns `s`, and `hasSourceFactory(5)` changes from false to true. `createSourceFactory(2)` returns a `FactoryLoader` today. After registering `s` for 2 it returns `s`, and after registering `null` for 2 it returns a fresh `FactoryLoader` again. A test should cover each of these: a new type, an override, removal falling back to the built-in, removal of an unknown type throwing again, and `hasSourceFactory` for -1, 0, 4 and 5.

@@ -52,6 +52,20 @@
         this.extra = SystemDefaults.INSTANCE;
     }
 
+    /**
+     * Registers a supplier for the given type, overriding a built-in one or
+     * adding a new type. Passing null removes the registration so that the
+     * built-in behaviour for that type applies again.
+     */
+    public void registerSourceFactory(int type, ValueSupplier supplier) {
+        HashMap hashMap = (HashMap) this.store;
+        if (supplier == null) {
+            hashMap.remove(type);
+            return;
+        }
+        hashMap.put(type, supplier);
+    }
+
     public ValueSupplier createSourceFactory(int type) {
         HashMap hashMap = (HashMap) this.store;
         ValueSupplier cachedSupplier = (ValueSupplier) hashMap.get(type);
@@ -88,4 +102,16 @@
         hashMap.put(type, createForSmoothStreaming);
         return createForSmoothStreaming;
     }
+
+    /**
+     * Returns whether createSourceFactory can provide a supplier for the given
+     * type, either built in or registered, without creating one.
+     */
+    public boolean hasSourceFactory(int type) {
+        if (type >= 0 && type <= 4) {
+            return true;
+        }
+        HashMap hashMap = (HashMap) this.store;
+        return hashMap.get(type) != null;
+    }
 }
